When the watch sends a workout message without steps, distance, sport time or sport level, the bean built from it shows 0 for each missing value. That is exactly what a watch reporting a real zero produces, so code holding the bean cannot tell "not measured" from "nothing yet", and the printed form is just as misleading. Make it possible to tell from the bean whether each of these four values was sent, for both message classes, and have toString print absent for one that was not. The existing numeric values must stay as they are, including 0 when missing.

Both constructors ask the message whether steps, distance, sport time and sport level are present before reading them. The answer is used only to decide whether to copy the number and is then thrown away. When the answer is no, the int field keeps Java's default of 0. When the answer is yes and the watch sent 0, the field is also 0. Two different facts end up as the same state, and nothing in the bean lets a reader separate them afterwards.

The case in the constructor's own comment shows it. A message carrying only heart rate 80 and calories 120 yields steps 0, distance 0, sportTimestamp 0 and sportLevel 0 today. A message with the same heart rate and calories that also sets all three measurements to 0, as might happen in the first second of a workout, yields the same numbers for them. The first watch said nothing about steps; the second said the wearer has not moved. A screen that wants to show a dash for the first and a zero for the second cannot do so.

The loss happens in the constructors, so that is where it has to be mended. The presence check is already being made there, and the message is not kept afterwards. I record the answer in a public boolean beside each optional number: hasSteps, hasDistance, hasSportTimestamp and hasSportLevel. The names follow the checks on the message, and public fields match how the numbers are already exposed. Each flag is assigned straight from the message, and the guard then tests the flag, so the recorded answer and the decision to copy cannot drift apart.

The obvious alternative is a sentinel, leaving -1 in a field when the value is missing. It would need no new members, but it changes the numbers existing code receives. Two parsing classes build this bean from incoming messages, and whatever consumes it further on probably formats or sums the fields directly; a distance of -1 would then surface as data. Boxed Integer fields holding null have a similar flaw: any consumer assigning one to an int would fail on unboxing. Separate flags leave every number exactly as it is, and a consumer that ignores them sees no difference in the values.

With the new lines, the message with only heart rate 80 and calories 120 still gives four zeros, but all four flags are false. A message that also sets steps to 0 and distance to 350 gives steps 0 with hasSteps true and distance 350 with hasDistance true, while hasSportTimestamp and hasSportLevel stay false. Sport level needs the distinction as much as the measurements do: the field stores the enum's wire number, and if the enum has a constant numbered 0, an absent level cannot be told from that one by the int alone.

Heart rate and calories get no flag. Both constructors copy them unconditionally, without asking about presence, so there is no discarded answer to keep. Whether the messages even allow those two to be missing is a question about the protocol definition, and I don't want to build on a guess about it here.

The printed form has the same defect, so it changes too. For the first example it ends today with steps=0, distance=0, sportTimestamp=0 and sportLevel=0, which reads like a measured standstill. It will print the word absent in those four positions, and a value that was sent, zero included, prints just as it does now. This is a visible change for anyone who parses that text, which I think is unlikely. One consequence of mutable public fields remains: code that assigns steps by hand on a bean without steps must set the flag as well, or the text will still say absent.

The comment by sportLevel says the field stays a plain int for serialization, so the serialized shape matters. Booleans serialize as easily as ints, but new fields do alter the class's form, and Java's default version id depends on its members. The bean is probably only passed around inside the running app. It still has to be checked that nobody saves serialized beans and reads them back with a newer build, or converts the bean to a format with a fixed set of keys.

Tests should run the same cases through both constructors, since the two bodies are separate copies and could easily diverge. The cases worth pinning are a message with none of the four optional values, one with steps explicitly set to 0, and one with all four set. Each should check the number and its flag together, and the first two should also check the printed text, because absent against 0 is the difference this work exists to show.

@@ -1,7 +1,8 @@
 /*
  * Converts a workout data message from the watch into plain int fields, from either generated
  * SEWearSportData class. Heart rate and calories are always copied. The other four fields are read
- * only when the message reports them present.
+ * only when the message reports them present, and a boolean beside each one records whether it was,
+ * so that a missing value can be told from a reported 0.
  */
 package com.zaldevel.ble.bean;
 
@@ -20,25 +21,36 @@
     public int sportTimestamp; // 运动时长
     public int sportLevel; // 卡路里消耗级别
 
+    // 以下标记为 false 时表示手表未上报该项，对应数值保持为 0
+    public boolean hasSteps; // 是否上报步数
+    public boolean hasDistance; // 是否上报距离
+    public boolean hasSportTimestamp; // 是否上报运动时长
+    public boolean hasSportLevel; // 是否上报卡路里消耗级别
+
     /**
      * Steps, distance, sport time and sport level are guarded by hasX checks. For example, a
      * message carrying only heartRate 80 and calories 120 yields steps, distance, sportTimestamp
-     * and sportLevel all 0.
+     * and sportLevel all 0, with their four flags false. A message that sets steps to 0 also
+     * yields steps 0, but with hasSteps true.
      */
     public SecondaryScreenWearDataBean(SportingProtos.SEWearSportData data) {
         this.heartRate = data.getHeartRate();
         this.calories = data.getCalories();
 
-        if (data.hasSteps()) {
+        this.hasSteps = data.hasSteps();
+        if (this.hasSteps) {
             this.steps = data.getSteps();
         }
-        if (data.hasDistance()) {
+        this.hasDistance = data.hasDistance();
+        if (this.hasDistance) {
             this.distance = data.getDistance();
         }
-        if (data.hasSportTimestamp()) {
+        this.hasSportTimestamp = data.hasSportTimestamp();
+        if (this.hasSportTimestamp) {
             this.sportTimestamp = data.getSportTimestamp();
         }
-        if (data.hasSportLevel()) {
+        this.hasSportLevel = data.hasSportLevel();
+        if (this.hasSportLevel) {
             // Stores the enum's wire number, not the enum object, so the field stays a plain int
             // for serialization.
             this.sportLevel = data.getSportLevel().getNumber();
@@ -50,10 +62,10 @@
         return "SecondaryScreenWearDataBean{" +
                 "heartRate=" + heartRate +
                 ", calories=" + calories +
-                ", steps=" + steps +
-                ", distance=" + distance +
-                ", sportTimestamp=" + sportTimestamp +
-                ", sportLevel=" + sportLevel +
+                ", steps=" + (hasSteps ? String.valueOf(steps) : "absent") +
+                ", distance=" + (hasDistance ? String.valueOf(distance) : "absent") +
+                ", sportTimestamp=" + (hasSportTimestamp ? String.valueOf(sportTimestamp) : "absent") +
+                ", sportLevel=" + (hasSportLevel ? String.valueOf(sportLevel) : "absent") +
                 '}';
     }
 
@@ -64,16 +76,20 @@
         this.heartRate = data.getHeartRate();
         this.calories = data.getCalories();
 
-        if (data.hasSteps()) {
+        this.hasSteps = data.hasSteps();
+        if (this.hasSteps) {
             this.steps = data.getSteps();
         }
-        if (data.hasDistance()) {
+        this.hasDistance = data.hasDistance();
+        if (this.hasDistance) {
             this.distance = data.getDistance();
         }
-        if (data.hasSportTimestamp()) {
+        this.hasSportTimestamp = data.hasSportTimestamp();
+        if (this.hasSportTimestamp) {
             this.sportTimestamp = data.getSportTimestamp();
         }
-        if (data.hasSportLevel()) {
+        this.hasSportLevel = data.hasSportLevel();
+        if (this.hasSportLevel) {
             this.sportLevel = data.getSportLevel().getNumber();
         }
     }
